Two things quietly throw away what the user just chose on the settings screen. The time, day, category, font, font size and bubble choices are kept only in memory until Done is pressed. Rotating the device rebuilds the screen from the stored preferences, so those choices disappear without warning. Cancel, the Up arrow and the Back key also close the screen at once, even after the user has changed several of these settings. Pending choices should survive a rotation, and leaving with unsaved changes should ask for confirmation first. Leaving when nothing has changed should stay instant.

Two kinds of setting live on this screen. Vibrate, default sound, ringtone and the notifications switch are written to preferences as soon as they change. Time, day, category, font, font size and the bubble flag stay in fields, or in the spinner selections, until the btn_done branch of onClick commits them. onCreate always starts from preferences: hour, minute, dayName, categoryName, fontName and fontSize come from prefs.getInt and prefs.getString, and the bubble checkbox is set from the stored "love" flag. The savedInstanceState parameter is never read.

So a recreation of the activity, such as a rotation, drops every pending Done-only value. Suppose hour 21 and minute 30 are stored, and the user confirms 7:15 in the time dialog and then rotates. onCreate reads hour 21 and minute 30 again, and timeSet starts at false. setupSpinners shows "9 : 30 PM", and Done would write 21:30 and skip the widget refresh. The spinners make this worse, because their adapters are built asynchronously in setupSpinners after the loader thread finishes. Whatever selection the spinner views save for themselves can land before any adapter exists, so the day and category fall back to the stored values.

The second gap is on the way out. btn_cancel calls finish(), android.R.id.home calls finish(), and Back uses the default behaviour. Take a stored font size of 31 that the user drags to 40 on the slider, then presses Cancel. The 40 is gone, and nothing tells the user it was never saved. The screen already has a confirmation pattern in the restore-defaults action, a ConfirmDialog with a ConfirmCallback, so asking before discarding fits the file.

To ask only when something would really be lost, I need a baseline for each Done-only value. I will add savedHour, savedMinute, savedFontSize, savedFontName, savedDayName, savedCategoryName and savedBubble, and fill them in onCreate right after the prefs are read. That point comes after the notice layout's click listener is attached but before any other listener and before any override from the bundle, so the baselines always describe what is in preferences. I could re-read preferences inside the check instead, but then the defaults (21, 30, "RANDOM", "Maritime.ttf", 31) would have to be repeated in a second place. Snapshotting the already-defaulted fields avoids that.

The notifications switch complicates the baseline. When it turns on, onCheckedChanged writes hour, minute, the stripped day name and the category straight to preferences. Those are then stored values and no longer pending. After that branch's editor.commit(), I will move savedHour, savedMinute, savedDayName and savedCategoryName to match. For savedDayName I will use dayName with "Every " removed and upper-cased, the same transformation that branch applies when writing. Without this, turning notifications on with a new day and then pressing Cancel would ask about a change that is already saved.

The comparison has to follow what Done would actually write. For the day, that means the spinner text with "Every " stripped and upper-cased. For the category, it is the spinner text as it stands. I will put these in two small helpers, currentDayName and currentCategoryName. Each returns the loaded field while its spinner has no selection yet, because getSelectedItem is null before hideLoader has run. The day is compared with equalsIgnoreCase, since the stored default may not be upper case. Hour, minute and font size are plain int comparisons. The bubble flag compares the checkbox state with savedBubble. The font compares fontName, which the font spinner listener keeps current, with savedFontName. hasUnsavedChanges combines all of these.

confirmDiscard calls finish() straight away when hasUnsavedChanges is false. Otherwise it shows a ConfirmDialog built the same way as the restore-defaults one, with the callback finishing the activity on confirm and doing nothing on cancel. Cancel, Up and a new onBackPressed override all go through it. onBackPressed does not call super, because confirmDiscard already finishes the activity on the paths that should leave.

For recreation, onSaveInstanceState will store hour, minute, timeSet, the current day and category in stored form, fontName, fontSize and the bubble state under private keys. In onCreate, after the baselines are taken, a non-null bundle replaces those fields. This has to happen before fontSizeText, the slider and previewText are set from fontSize, so I place the block directly after the baselines are taken. The existing code then uses the restored values without further change. setupSpinners already selects the category from categoryName, matches the day against this.dayName with "Every " removed, formats timeText from hour and minute, and selects the font through fontFiles.indexOf(fontName). Storing the day in its stored form matters here, because that is the form setupSpinners matches against.

Carrying timeSet over matters too. Done refreshes the widget only when notificationsEnabled and timeSet are both true. If a confirmed time survived a rotation but timeSet did not, Done would save the new hour without refreshing the widget. The javadoc on timeSet says it becomes true only when the dialog is confirmed, which stops being true, so I will reword it. The file header will also gain a sentence on the new leave-and-rotate behaviour.

There are edge cases to cover. If the stored day matches no spinner entry, the spinner sits on its first entry. Done would then write that entry, so the screen reports a change, and that is accurate because pressing Done would alter preferences. A stored font missing from assets/fonts behaves the same way once the spinner falls back to a listed font. A category removed from the list leaves the spinner at "RANDOM", which is also a real difference from what is stored. Restore defaults still finishes directly because it has just committed everything. The ringtone, vibrate and default-sound settings are written immediately, so they never count as pending.

For the earlier examples, the new behaviour is as follows. After rotating with 7:15 confirmed, hour is 7 and minute is 15, the time shows "7 : 15 AM", and timeSet stays true, so Done writes 7:15 and refreshes the widget when notifications are on. With the slider moved from 31 to 40, Cancel finds 40 != 31 and asks before closing. Pressing Cancel on an untouched screen still closes it immediately.

A test should check these cases. Cancel with no changes finishes without a dialog. Changing the size, time, day, category, font or bubble flag produces the dialog. Turning the notifications switch on, and so saving the schedule, clears the pending status for time, day and category. Recreating the activity after each kind of change restores the same values and the same timeSet state, including recreations before the spinners have loaded, where the restored day and category should equal the stored ones.

@@ -5,7 +5,8 @@
  * spinners are filled on the main thread. Vibrate, default sound, ringtone and the notifications
  * switch are written as soon as they change. Time, day, category, font, font size and the bubble
  * flag are written only when Done is pressed. Reminder changes are passed on through
- * WidgetUpdater.
+ * WidgetUpdater. Values that wait for Done are kept when the screen is recreated, and leaving by
+ * Cancel, Up or Back asks before dropping them.
  */
 package gardazo.mikemaina.com.gardazo;
 
@@ -150,6 +151,19 @@
     private static final int RING_REQUEST = 456;
 
     /**
+     * Keys under which the values that Done has not saved yet are kept across a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_DAY_NAME = "state_day_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_BUBBLE = "state_bubble";
+
+    /**
      * Category spinner entries: "RANDOM" first, then the titles of the lessons that pass the
      * filters.
      */
@@ -169,6 +183,19 @@
      */
     String dayName;
     String categoryName;
+
+    /**
+     * The values last written to preferences for the settings that Done saves. They are read in
+     * onCreate, moved along when the notifications switch writes the schedule, and compared with
+     * the current choices to tell whether leaving the screen would drop changes.
+     */
+    int savedHour;
+    int savedMinute;
+    int savedFontSize;
+    String savedFontName;
+    String savedDayName;
+    String savedCategoryName;
+    boolean savedBubble;
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
     @BindView(R.id.btn_done)
@@ -254,8 +281,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Becomes true only when the time dialog is confirmed. Done refreshes the widget only if it is
-     * true.
+     * Becomes true when the time dialog is confirmed, and stays true when the screen is recreated
+     * before Done. Done refreshes the widget only if it is true.
      */
     Boolean timeSet = false;
     /**
@@ -427,6 +454,11 @@
             categoryName = categorySpinner.getSelectedItem().toString();
             editor.putString(Constants.KEY_CATEGORY, categoryName);
             editor.commit();
+            // The schedule just written is now the stored one, so it no longer counts as unsaved.
+            savedHour = hour;
+            savedMinute = minute;
+            savedDayName = dayName.replaceAll("Every ", "").toUpperCase();
+            savedCategoryName = categoryName;
             widgetUpdater.update();
             widgetUpdater.refresh();
         }
@@ -452,7 +484,8 @@
                 soundPreviewer.stopPreview();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Asks first when Done-only values would be lost.
+                confirmDiscard();
                 break;
             // notificationsEnabled is the value read in onCreate, kept in step by the switch
             // listener.
@@ -527,6 +560,26 @@
         fontName = prefs.getString(Constants.KEY_FONT, "Maritime.ttf");
         jokesBubbleCheckbox.setChecked(prefs.getBoolean("love", true));
         fontSize = prefs.getInt(Constants.KEY_FONT_SIZE, 31);
+        // The stored values become the baseline for spotting unsaved changes.
+        savedHour = hour;
+        savedMinute = minute;
+        savedFontSize = fontSize;
+        savedFontName = fontName;
+        savedDayName = dayName;
+        savedCategoryName = categoryName;
+        savedBubble = jokesBubbleCheckbox.isChecked();
+        // When the screen is recreated before Done, the pending values replace the stored ones, so
+        // the views and spinners below show what the user had chosen rather than the saved state.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+            dayName = savedInstanceState.getString(STATE_DAY_NAME, dayName);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY, categoryName);
+            fontName = savedInstanceState.getString(STATE_FONT, fontName);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            jokesBubbleCheckbox.setChecked(savedInstanceState.getBoolean(STATE_BUBBLE, savedBubble));
+        }
         fontSizeText.setText(fontSize + " Sp");
 
         defaultSoundOn = prefs.getBoolean(Constants.KEY_DEFAULT_SOUND, false);
@@ -629,7 +682,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (id == R.id.menu_restore_default) {
             new ConfirmDialog(new ConfirmCallback() {
@@ -674,6 +727,30 @@
         soundPreviewer.stopPreview();
     }
 
+    /**
+     * Keeps the values that only Done saves, so a rotation or other recreation does not quietly
+     * drop them. The day and category are kept in the form Done stores, which setupSpinners
+     * matches against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putString(STATE_DAY_NAME, currentDayName());
+        outState.putString(STATE_CATEGORY, currentCategoryName());
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_BUBBLE, jokesBubbleCheckbox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way Cancel does.
+        confirmDiscard();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplies the window settings each time the window regains focus.
@@ -731,6 +808,74 @@
     }
 
     /**
+     * The day as Done would store it: the spinner text without "Every " and in upper case, or the
+     * loaded value while the spinner is still empty.
+     */
+    String currentDayName() {
+        Object selected = daySpinner.getSelectedItem();
+        if (selected == null) {
+            return dayName;
+        }
+        return selected.toString().replace("Every ", "").toUpperCase();
+    }
+
+    /**
+     * The category as Done would store it, or the loaded value while the spinner is still empty.
+     */
+    String currentCategoryName() {
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected == null) {
+            return categoryName;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * True when Done would write something different from what is stored for the time, day,
+     * category, font, font size or bubble flag.
+     */
+    boolean hasUnsavedChanges() {
+        if (hour != savedHour || minute != savedMinute || fontSize != savedFontSize) {
+            return true;
+        }
+        if (jokesBubbleCheckbox.isChecked() != savedBubble) {
+            return true;
+        }
+        if (fontName != null && !fontName.equals(savedFontName)) {
+            return true;
+        }
+        String day = currentDayName();
+        if (day != null && !day.equalsIgnoreCase(savedDayName)) {
+            return true;
+        }
+        String category = currentCategoryName();
+        return category != null && !category.equals(savedCategoryName);
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, and otherwise asks before dropping the
+     * changes that Done has not saved.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                SettingsActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        },
+                this, "Discard the changes you have not saved?"
+        );
+    }
+
+    /**
      * Main thread only. It builds the adapters from the loaded lists and selects the saved values.
      */
     void setupSpinners() {
